The QR order screen cannot show real progress. While a create or cancel request is waiting for its reply, the published state is still Idle, and Loading only appears once the reply or exception has arrived, immediately before the outcome. A cancel whose reply has a status other than success or error is worse, because its state stays at Loading for good.

Loading should be published before the request goes out, and every request should finish with a Success or an Error. An unconfirmed cancel should finish as an Error whose message says the status was neither. Existing error codes, messages and success values should stay as they are.

The problem is in when the states are published, not in which states exist. In `createOrder` the coroutine sets `_createOrderUiState` to `Idle`, then calls `createOrderUseCase.createOrder`, and sets `Loading` only on the line after that call. For the whole time the request is in flight, an observer holds `Idle`. `Loading` is then replaced by `Error` or `Success` in the same uninterrupted stretch of code, so a progress indicator bound to it has practically no time on screen.

The exception path has the same fault in another form. The `catch` block sets `Loading` and immediately afterwards sets `Error`. That `Loading` describes nothing, since the request has already failed by then. It looks like a way to keep the sequence of states uniform, but it gives the observer a progress signal after the work is over.

`cancelOrder` repeats both faults and adds a third. It sets `Loading` after the response arrives, and then a `when` on `response?.status` decides the outcome. `Status.ERROR` and null give an `Error`, `Status.SUCCESS` gives `Success(true)`, and the `else` branch is empty. With any other status the coroutine ends while the state is `Loading`, and nothing in that coroutine replaces it afterwards.

The third fault becomes more important once the first is fixed. Today the misplaced `Loading` is mostly invisible, except in that `else` case. When `Loading` really means that a request is running, a screen will probably block input or show a spinner on it, so a request that never leaves `Loading` would be a dead end for the user. I therefore want to fix the timing and the missing outcome together.

The smallest fix would be to move each `Loading` line above its use case call, delete the two in the `catch` blocks and fill in the `else`. That would work, but the order of states would still be written out by hand in two places, and today both functions have the same mistake. The rule is the same for create and cancel, so I prefer to state it once, in a private helper called `launchRequest`.

`launchRequest` takes the `MutableLiveData` to publish on, a function that turns an exception into a `ResultState`, and a suspending `request` that returns a `ResultState`. It sets `Idle`, sets `Loading`, and then assigns whatever `request` returns. If something throws, it assigns the result of `failure(e)` instead. The useful part is the return type: a branch of the `when` can no longer be left empty, because the compiler demands a value from it.

I pass the failure mapping as a function and not as an error code. The two operations use different codes, `FETCH_SAQUE_PIX_CASHOUT_DATA_QR` and `FETCH_SAQUE_PIX_REQUEST_CANCEL_QR`, and a function lets each one build its own `ResultState.Error` with `e.message` and `e`, exactly as the present `catch` blocks do. The helper then needs to know nothing about how error codes are declared.

For the unmatched status I choose `Error` and not `Success`. The app cannot claim that an order is cancelled when the reply does not say so. Going back to `Idle` would hide that something went wrong. I reuse the code `SAQUE_PIX_CANCEL_QR`, since it already covers a cancel that was answered but not accepted. The existing text, "Status cancel order is error or null", would be false here, so this case gets its own message: "Status cancel order is neither success nor error".

Take a create whose reply has components and the external reference "ext-1". Under the present lines an observer gets `Idle`, waits through the request with `Idle`, and then gets `Loading` and `Success` back to back. Under the new lines it gets `Idle` and `Loading` at once, waits with `Loading`, and then gets `Success` with the same components. `externalReference` is still set to "ext-1" before `Success` is published, so an observer that reacts to `Success` by allowing a cancel finds the reference in place.

Now take a cancel whose reply has a status that is neither `SUCCESS` nor `ERROR`. Today the sequence is `Idle`, then `Loading` after the reply, and there it stops. With the helper it is `Idle`, `Loading`, and then `Error` with `SAQUE_PIX_CANCEL_QR` and the new message. The coroutine does not touch `externalReference`, so the user can try the cancel again with the same value.

I keep `Idle` at the start even though `Loading` now follows it directly. A screen may use `Idle` to clear the previous result, and an active observer still receives both values because each is assigned with `value`. An observer that is inactive at that moment gets only the latest value when it returns, and that is now `Loading` while the request is pending, which is the correct one.

Publishing the outcome stays inside the `try`, as it is today, so an exception thrown by an observer during that assignment still reaches the `catch`. One small difference is that the `Idle` of `cancelOrder` currently sits just before its `try`, and in the helper it sits inside, as it already does for create. The incomplete order check also stays the same: a null order, null components or an empty reference give `SAQUE_PIX_QR_DATA_REQUEST` with `MISSING_COMPONENTS_ORDER_ERROR`. The only change there is that the branch yields the error where it used to assign it and return.

Outside this class little should need to move. The factory builds the view model from the two use cases, and that constructor call stays valid, as does the way `QrActivity` obtains the view model. What still has to be checked is how the activity's observers treat `Loading`, because it will now last as long as the request. I leave overlapping calls alone: two creates started close together still run as separate coroutines and publish to the same `LiveData`, which is a different question from the order of states within one request.

A test should use a fake use case that suspends until the test releases it, and record every published state. Before the release the record should be `Idle`, `Loading`, and after it exactly one outcome should follow. That should hold for a complete order, an incomplete order and a thrown exception, and the exception case should show that no second `Loading` appears. For cancel the cases are `SUCCESS`, `ERROR`, a null response and, if `Status` has further values, one of those, which must end in `Error` with the new message.

@@ -2,7 +2,8 @@
  * Drives a QR order screen: it holds the callback, trace id, amount and pos values given to init,
  * creates an order through CreateOrderUseCase and can later cancel it through CancelOrderUseCase.
  * Each operation runs in viewModelScope and publishes its progress and outcome as ResultState
- * values on its own LiveData. A successful create stores the order's externalReference, which
+ * values on its own LiveData: Loading while the request runs, then one Success or Error.
+ * A successful create stores the order's externalReference, which
  * cancelOrder needs. A cancel is therefore sent only after a create has succeeded or after a
  * caller has set externalReference directly. Every validation failure is both posted as an Error
  * state and reported to CrashReporter.
@@ -40,6 +41,10 @@
     private var order: Order? = null
 
     private val _createOrderUiState = MutableLiveData<ResultState>()
+    /**
+     * Each request publishes Idle, Loading and then one Success or Error. A failed validation
+     * publishes only an Error. cancelOrderUiState follows the same order.
+     */
     val createOrderUiState: LiveData<ResultState> = _createOrderUiState
     private val _cancelOrderUiState = MutableLiveData<ResultState>()
     val cancelOrderUiState: LiveData<ResultState> = _cancelOrderUiState
@@ -60,6 +65,8 @@
         private const val TRACE_ID_NULL_ERROR = "QRViewModel: traceID is null"
         private const val STATUS_CANCEL_ORDER_IS_ERROR_OR_NULL_ERROR =
             "Status cancel order is error or null"
+        private const val STATUS_CANCEL_ORDER_IS_UNCONFIRMED_ERROR =
+            "Status cancel order is neither success nor error"
         private const val EXTERNAL_REFERENCE_IS_EMPTY_OR_NULL_ERROR =
             "External reference is empty or null"
         const val MISSING_COMPONENTS_ORDER_ERROR = "Not components in order"
@@ -92,40 +99,30 @@
         // This guard is what lets the four !! dereferences below hold: each field has just been
         // checked non-null, and all but the amount non-empty.
         if (!validateInitInfo()) return
-        viewModelScope.launch {
-            try {
-                // An observer sees Idle, then Loading only after the use case has returned, then
-                // Error or Success. If the use case throws, the sequence is Idle, Loading, Error
-                // with the exception attached.
-                _createOrderUiState.value = ResultState.Idle
-                order = createOrderUseCase.createOrder(
-                    this@QrViewModel.traceId!!,
-                    callback!!,
-                    this@QrViewModel.calculatorAmount!!,
-                    this@QrViewModel.calculatorPos!!
+        launchRequest(
+            uiState = _createOrderUiState,
+            failure = { e ->
+                ResultState.Error(ErrorCode.FETCH_SAQUE_PIX_CASHOUT_DATA_QR, e.message, e)
+            }
+        ) {
+            order = createOrderUseCase.createOrder(
+                this@QrViewModel.traceId!!,
+                callback!!,
+                this@QrViewModel.calculatorAmount!!,
+                this@QrViewModel.calculatorPos!!
+            )
+
+            // A null order also fails here, because order?.components is then null. Success
+            // therefore needs both components and a non-empty external reference.
+            if (order?.components == null || order?.model?.externalReference.isNullOrEmpty()) {
+                ResultState.Error(
+                    ErrorCode.SAQUE_PIX_QR_DATA_REQUEST,
+                    MISSING_COMPONENTS_ORDER_ERROR
                 )
-
-                _createOrderUiState.value = ResultState.Loading
-                // A null order also fails here, because order?.components is then null. Success
-                // therefore needs both components and a non-empty external reference.
-                if (order?.components == null || order?.model?.externalReference.isNullOrEmpty()) {
-                    _createOrderUiState.value = ResultState.Error(
-                        ErrorCode.SAQUE_PIX_QR_DATA_REQUEST,
-                        MISSING_COMPONENTS_ORDER_ERROR
-                    )
-                    return@launch
-                }
-
+            } else {
                 // Saved only on this success path; it is the value cancelOrder later sends.
                 externalReference = order?.model?.externalReference
-                _createOrderUiState.value = ResultState.Success(order?.components)
-            } catch (e: Exception) {
-                _createOrderUiState.value = ResultState.Loading
-                _createOrderUiState.value = ResultState.Error(
-                    ErrorCode.FETCH_SAQUE_PIX_CASHOUT_DATA_QR,
-                    e.message,
-                    e
-                )
+                ResultState.Success(order?.components)
             }
         }
     }
@@ -133,38 +130,52 @@
     fun cancelOrder() {
         // Without a stored reference, this posts an Error and sends no request.
         if (!validateCancelOrderInfo()) return
+        launchRequest(
+            uiState = _cancelOrderUiState,
+            failure = { e ->
+                ResultState.Error(ErrorCode.FETCH_SAQUE_PIX_REQUEST_CANCEL_QR, e.message, e)
+            }
+        ) {
+            val response = cancelOrderUseCase.cancelOrder(externalReference!!)
+            // A null response and a null status both land in the first branch. Any other status
+            // does not confirm the cancel, so it ends in an Error as well.
+            when (response?.status) {
+                Status.ERROR, null -> ResultState.Error(
+                    ErrorCode.SAQUE_PIX_CANCEL_QR,
+                    STATUS_CANCEL_ORDER_IS_ERROR_OR_NULL_ERROR
+                )
+
+                Status.SUCCESS -> ResultState.Success(true)
+
+                else -> ResultState.Error(
+                    ErrorCode.SAQUE_PIX_CANCEL_QR,
+                    STATUS_CANCEL_ORDER_IS_UNCONFIRMED_ERROR
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Publishes Idle and Loading before the request starts, then the outcome it returns, or the
+     * one built by failure if it throws. Since request must return a ResultState, none of its
+     * branches can finish without an outcome.
+     */
+    private fun launchRequest(
+        uiState: MutableLiveData<ResultState>,
+        failure: (Exception) -> ResultState,
+        request: suspend () -> ResultState
+    ) {
         viewModelScope.launch {
-            _cancelOrderUiState.value = ResultState.Idle
             try {
-                val response = cancelOrderUseCase.cancelOrder(externalReference!!)
-                _cancelOrderUiState.value = ResultState.Loading
-                // A null response and a null status both land in the Error branch; any other
-                // status leaves the state at Loading with nothing further posted.
-                when (response?.status) {
-                    Status.ERROR, null -> {
-                        _cancelOrderUiState.value = ResultState.Error(
-                            ErrorCode.SAQUE_PIX_CANCEL_QR,
-                            STATUS_CANCEL_ORDER_IS_ERROR_OR_NULL_ERROR
-                        )
-                    }
-
-                    Status.SUCCESS -> {
-                        _cancelOrderUiState.value = ResultState.Success(true)
-                    }
-
-                    else -> {}
-                }
+                uiState.value = ResultState.Idle
+                uiState.value = ResultState.Loading
+                uiState.value = request()
             } catch (e: Exception) {
-                _cancelOrderUiState.value = ResultState.Loading
-                _cancelOrderUiState.value = ResultState.Error(
-                    ErrorCode.FETCH_SAQUE_PIX_REQUEST_CANCEL_QR,
-                    e.message,
-                    e
-                )
-            }
-        }
-    }
-
+                uiState.value = failure(e)
+            }
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one Error is posted even
